The PassDetails deep links are built by gluing a fixed suffix, which starts with a slash, onto every base path exactly as it was passed in. A base path that already ends in a slash therefore gets a pattern with a doubled slash, which an ordinary link will not match. A path listed twice is registered twice. Base paths should work the same with or without trailing slashes, and each distinct one should give a single deep link, in the order first listed. Doubled-slash patterns are no longer registered. A path that is only a scheme, such as "app://", must keep its present pattern.

The loop in invoke walks deepLinkPaths and hands each entry straight to TextConcat.concat together with a suffix that begins with a slash. Nothing looks at how the entry ends, and nothing looks at whether the same entry has already been seen. The header comment says as much: each entry becomes one deep link. So the quality of the registered patterns rests entirely on how carefully the caller spelled the paths, and the two easy slips, a trailing slash and a repeat, both go through silently.

With "app://wallet" the concatenation gives "app://wallet/" followed by the suffix name, which is right. With "app://wallet/" it gives "app://wallet//" followed by the suffix name. That is a different pattern, and a link written with a single slash should not match it. The destination still registers, so the only symptom is a link that does not open the screen. If a list holds both spellings, the loop makes two links, one useful and one practically dead. If it holds "app://wallet" twice, it makes two identical ones.

I want to settle the paths before the loop starts instead of repairing patterns inside it. BenefitsNavGraph builds this class from its destinationPaths and a back callback, and asking every such caller to clean its list would spread knowledge of the suffix's leading slash to places that have no reason to know it. The slash is added here, so the rule about what may precede it belongs here. The constructor and the public deepLinkPaths field stay as they are, and the list the caller passed is only read, never rewritten.

The tempting shortcut is to drop the slash from the suffix when the path already has one. That fixes the single trailing slash, but "app://wallet///" would still come out wrong, and the two spellings would only turn out to be equal after the strings were built. Trimming first gives one canonical form per path, and comparing canonical forms is what makes removing repeats reliable. A LinkedHashSet does that comparison and keeps the order of first appearance, so a list that is already clean yields the same links in the same order as today.

The trap is a path that consists only of a scheme. For "app://" the present code produces "app:///" plus the suffix name, a well-formed URI with an empty authority. Blind trimming would cut the path to "app:" and leave "app:/" plus the suffix name, breaking something that works. So trimming has to stop just after the first "://". For "app://" the floor is 6, equal to the length, and nothing is removed. For "app://wallet/" the floor is also 6, the length is 13, and exactly one character goes.

Paths without a scheme have a floor of 0. A bare "/" becomes the empty string and yields a single slash before the suffix name where it yields two today, and it then counts as the same path as an empty entry. An empty entry itself keeps its present pattern. I see no reason to reject either one, since the task is about spelling and not about validating what callers choose to register. An empty list still gives no links at all.

The sizing of deepLinks follows along: collectionSizeOrDefault now sees the distinct paths, so there is still one slot per link, and the comment there needs to say distinct. The header comment also has to change, because one link per entry stops being true. With a typed list coming back, the cast in the for statement is no longer needed there and moves to the place that reads the raw field.

A test should pin the resulting patterns, not only their number. "app://wallet", "app://wallet/" and "app://wallet" in one list should give one link with a single slash before the suffix name. "app://b/" followed by "app://a" should give two links in that order. "app://" should give the same pattern as before, which guards the floor. It is also worth checking that the list passed in is unchanged after invoke, because other code may well hold on to it.

@@ -1,6 +1,8 @@
 /*
  * Registers the PassDetails destination inside a navigation graph builder. invoke receives the
- * NavGraphBuilder and turns each entry of deepLinkPaths into one deep link to PassDetails. It then
+ * NavGraphBuilder and turns each distinct entry of deepLinkPaths into one deep link to PassDetails.
+ * Slashes at the end of an entry are dropped first, so entries that differ only in them share one
+ * link. The scheme separator of an entry such as "app://" is left whole. It then
  * adds the destination with a composable body that draws BottomSheetContent. navController and
  * onDismiss are only carried through to that content. An empty deepLinkPaths registers the
  * destination with no deep links.
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import yk.Intrinsics;
@@ -42,11 +45,11 @@
     public final Object invoke(Object builderArg) {
         NavGraphBuilder navigation = (NavGraphBuilder) builderArg;
         Intrinsics.e("$this$navigation", navigation);
-        ArrayList paths = this.deepLinkPaths;
+        ArrayList<String> paths = distinctBasePaths();
         // collectionSizeOrDefault gives the list's own size here, because paths is a collection,
-        // so the list holds one slot per path and does not grow while links are added.
+        // so the list holds one slot per distinct path and does not grow while links are added.
         ArrayList deepLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-        for (String path : (ArrayList<String>) paths) {
+        for (String path : paths) {
             // Every path gets the same fixed suffix appended, and the result becomes the URI
             // pattern of the deep link for PassDetails.
             String basePath = androidx.camera.core.impl.TextConcat.concat(path, "/addMyAldiCard");
@@ -70,4 +73,29 @@
         w_2.d(navigation, G_2.a.b(WalletDestinations.PassDetails.class), deepLinks, typeMap, composableContent);
         return Unit.INSTANCE;
     }
+
+    // Gives the base paths that each get a deep link: trailing slashes removed, repeats dropped,
+    // in the order of first appearance. deepLinkPaths itself is only read.
+    private ArrayList<String> distinctBasePaths() {
+        LinkedHashSet<String> basePaths = new LinkedHashSet<>();
+        for (String path : (ArrayList<String>) this.deepLinkPaths) {
+            basePaths.add(withoutTrailingSlashes(path));
+        }
+        return new ArrayList<>(basePaths);
+    }
+
+    // The suffix appended to a base path brings its own leading slash, so a slash at the end of
+    // the path would be doubled in the URI pattern.
+    private static String withoutTrailingSlashes(String path) {
+        String schemeSeparator = "://";
+        int schemeEnd = path.indexOf(schemeSeparator);
+        // The slashes of the scheme separator are part of the URI and must survive, so trimming
+        // never goes further back than the first character after it.
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + schemeSeparator.length();
+        int end = path.length();
+        while (end > floor && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
